Make event delivery hold up when events have piled up in storage. Today, coming back to the foreground sends nothing unless a new event is queued, so events saved on backgrounding keep waiting. All saved events then go out in one request, however many there are. A batch the server answers with a 5xx status is not kept. Scheduled flushes should also deliver saved events, requests should stay at a bounded size, and batches refused by a failing server should be kept for a later flush. A very large backlog may take several flushes.

The queue is only half of what this class holds. Going to background moves queued events into SharedPreferences, and a flush that is not allowed to send does the same. From then on those events depend on some later flush reading storage. I want to look at how that second half gets out, because the present code treats it as an afterthought to the queue.

The first gap is in the delayed flush. When it fires, it reads the size of eventQueue and calls flushEvents only if queuedCount is above 0. On returning to the foreground the app schedules exactly such a flush, but by then the queue has usually been emptied into storage. Take 40 events saved on backgrounding and a user who comes back and only reads: the timer fires, queuedCount is 0, and the 40 events stay put. They move only once something new is tracked and a later flush runs.

The cause is that the condition asks about one of the two places where events wait. The smallest correct answer is to ask about both. I read the queue size and a check of the stored set under the same instance lock, then flush if either has something. In the example above the count is still 0, the stored check is true, and the flush goes ahead.

For that check I look at whether the stored set is empty and not merely whether the key exists. A set can be present and hold nothing, and a key test would then start a pointless flush. The check only reads, so it clears nothing if the flush turns out not to be allowed to send.

The second gap is size. flushEvents builds one batch from the queue and one from everything in storage. With 3 queued and 250 stored events, that is two requests, of 3 and 250 events. A device that has been offline for a long time can hold far more, and nothing in these lines limits the second request. The bigger a request is, the more is at stake when it fails, since the whole batch goes back together.

I therefore cut both arrays into batches of at most 100 events. The same example gives four requests, of 3, 100, 100 and 50. The boundaries follow from the loop: 100 events make one request, 101 make one of 100 and one of 1, and an empty array makes none. Each batch gets its own JSEventBatch from getNewEventBatch(false), so the envelope fields are filled the same way as now, and each one's failure handling covers only its own events.

Splitting alone would trade one huge request for a burst of small ones, because flush subscribes to every request immediately. So I also limit how many stored events one flush takes, to five batches, or 500 events. With 1200 stored, a flush sends 500 and writes 700 straight back. getEventsFromStorage empties storage when it reads, so taking and writing back have to happen under one lock; both methods involved already use the instance lock, which is reentrant, so holding it around the pair is safe.

An alternative is to send batches strictly one after another and stop at the first failure. That is tempting, but flush subscribes to the request itself and also returns it, and flushEvents hands the merged result to its caller. Chaining would mean reworking who owns the subscription. The limit per flush keeps that contract as it is and still bounds the burst. I also do not start an extra timer for the remainder: several flushes could each start their own, and the timers would accumulate during an outage.

The third gap is what counts as a failure. The error handler writes the batch back, but the response handler passes every response to logResponseError and does nothing else with it. With Retrofit's Response type, a 503 is delivered as an ordinary response and not as an error. For a batch of 40 events answered with 503 in a release build, nothing in these lines puts them back, and storage has already been cleared if that is where they came from.

I treat any status of 500 or above as a reason to keep the batch: the events are appended to storage and a line is logged. The 40 events from the example are then there for the next flush. I stop short of all unsuccessful statuses on purpose. A 4xx usually means that the server rejects this content, and keeping it would resend the same events forever. A 400 or a 200 therefore still goes to logResponseError exactly as now.

Keeping more batches makes one ordering matter more. At present the queued batch is sent before storage is read. If its failure came back quickly, the same flush would pick it up from storage and send it again at once. I read the stored events before sending anything, so a batch kept by this flush waits for a later one. The sending order stays queued first, stored second.

There is a cost to accept. A server can process a batch and still answer with a 5xx, in which case those events arrive twice. The existing error path already has that property when a connection breaks after the request is received, so this widens a known case without creating a new kind of one. For analytics I prefer an occasional duplicate to a silent hole for the length of an outage.

For callers little changes. EventTrackerImpl calls track, trackEpic and setAppBackgrounded, and all of them keep their signatures. flushEvents still returns a merged stream, now with one response per batch instead of at most two, and it still completes without items when there is nothing to send. When sending is not allowed, the queued events are stored as before and the saved ones are not touched. A few comments describe the old two-batch behaviour, the single error path or who passes false to getNewEventBatch, so they have to be brought into line.

Tests should pin the boundaries: 0, 100, 101 and 250 stored events with the request sizes they give, and 1200 stored with 700 left afterwards. A 503 should leave its batch in storage, while a 200 should not. One case should run the delayed flush with an empty queue and a filled store and expect a request, and another should do so with sending disallowed and expect storage unchanged. A last one should let a queued batch fail immediately and check that the same flush does not send it twice.

@@ -3,8 +3,9 @@
  * URL, visit ids and a sequence number, and sends them in batches through EventingInteractor.
  * initialize must run before any tracking, because the context, queue, sequence counter and
  * preferences are created there. The event that finds the queue empty schedules a delayed flush.
- * flushEvents then drains the queue and sends it together with events restored from
- * SharedPreferences, or writes it to that storage when sending is not allowed. setAppBackgrounded
+ * flushEvents then drains the queue and sends it, followed by events restored from
+ * SharedPreferences, in batches of limited size, or writes it to that storage when sending is not
+ * allowed. Batches that fail on the way or on the server return to storage. setAppBackgrounded
  * ties this to the app lifecycle: going to background persists the queue and stops the web visit
  * timer, and returning restarts the timer and schedules a flush.
  */
@@ -132,6 +133,19 @@
      */
     private final static String EVENTS_PERSISTENT_STORAGE = "event_persistent_storage";
     private final static String EVENT_ERROR = "Event Error";
+    /**
+     * Most events placed in one request; a larger set is sent as several requests.
+     */
+    private final static int MAX_EVENTS_PER_BATCH = 100;
+    /**
+     * Most stored events taken by one flush, which keeps a large backlog from starting a burst of
+     * requests. The rest stays in storage for later flushes.
+     */
+    private final static int MAX_STORED_EVENTS_PER_FLUSH = 5 * MAX_EVENTS_PER_BATCH;
+    /**
+     * Lowest HTTP status that means the server failed, so the batch is worth sending again.
+     */
+    private final static int HTTP_SERVER_ERROR = 500;
 
     private SharedPreferences mPref;
 
@@ -202,7 +216,7 @@
             this.isAppBackgrounded.set(isAppBackgrounded);
             Timber.i("Is application backgrounded: %s", this.isAppBackgrounded.get());
             // Foreground: restart the visit id timer and schedule a flush for anything queued
-            // while away.
+            // or stored while away.
             if(!isAppBackgrounded){
                 startWebVisitIdTimer();
                 scheduleEventFlush();
@@ -230,9 +244,10 @@
 
     /**
      * Emits once after SIXTY_SECONDS_IN_MILLS on the io scheduler, then flushes if anything is
-     * queued. With the default value, an event tracked into an empty queue at t=0 is sent at about
-     * t=60s, along with every event tracked in between. The Observable returned by flushEvents is
-     * not subscribed here; the send still happens because flush subscribes to the request itself.
+     * queued or stored. With the default value, an event tracked into an empty queue at t=0 is sent
+     * at about t=60s, along with every event tracked in between. The Observable returned by
+     * flushEvents is not subscribed here; the send still happens because flush subscribes to the
+     * request itself.
      */
     private void scheduleEventFlush() {
         Observable.just(SIXTY_SECONDS_IN_MILLS)
@@ -242,17 +257,44 @@
                     @Override
                     public void accept(Integer aLong) {
                         int queuedCount;
-                        // Reads the size under the instance lock that the track methods hold while
-                        // adding.
+                        boolean hasStored;
+                        // Reads both under the instance lock that the track and storage methods
+                        // hold while adding.
                         synchronized (Eventing.this) {
                             queuedCount = eventQueue.size();
+                            hasStored = hasStoredEvents(mPref);
                         }
-                        if (queuedCount > 0) {
+                        // The queue is usually empty after a return to the foreground, while the
+                        // events persisted on backgrounding still wait in storage.
+                        if (queuedCount > 0 || hasStored) {
                             Timber.i("Calling flush for %d events", queuedCount);
                             flushEvents();
                         }
                     }
                 });
+    }
+
+    /**
+     * Checks for stored events without clearing them. A stored but empty set counts as none.
+     */
+    private synchronized boolean hasStoredEvents(SharedPreferences preferences) {
+        return !preferences.getStringSet(EVENTS_PERSISTENT_STORAGE, new HashSet<String>()).isEmpty();
+    }
+
+    /**
+     * Removes and returns the stored events for one flush. getEventsFromStorage clears storage, so
+     * events beyond MAX_STORED_EVENTS_PER_FLUSH are written straight back. Example: 1200 stored
+     * events give an array of 500 and leave 700 in storage.
+     */
+    private synchronized JSEvent[] takeStoredEvents(SharedPreferences preferences) {
+        JSEvent[] storedEvents = getEventsFromStorage(preferences);
+        if (storedEvents.length <= MAX_STORED_EVENTS_PER_FLUSH) {
+            return storedEvents;
+        }
+        appendEventsToStorage(
+                Arrays.copyOfRange(storedEvents, MAX_STORED_EVENTS_PER_FLUSH, storedEvents.length),
+                preferences);
+        return Arrays.copyOf(storedEvents, MAX_STORED_EVENTS_PER_FLUSH);
     }
 
     /**
@@ -273,7 +315,7 @@
             }
         }
         // Storage is cleared even of unparseable entries, so a failed send must write the events
-        // back, which flush does in its error handler.
+        // back, which flush does both for an error and for a server failure response.
         preferences.edit().remove(EVENTS_PERSISTENT_STORAGE).apply();
         Timber.i("Retrived %d events from storage", i);
         return Arrays.copyOf(returnEvents, i);
@@ -326,17 +368,16 @@
     /**
      * Drains the queue first, so queued events leave memory whether or not they can be sent. When
      * sending is not allowed, a non-empty batch is stored and an empty Observable is returned.
-     * Otherwise the drained batch is sent, the stored events are then read (which clears storage)
-     * and sent as a second batch, and the two response streams are merged.
+     * Otherwise queued events are sent first and stored events second, both in batches of at most
+     * MAX_EVENTS_PER_BATCH, and all response streams are merged.
      */
     public Observable<Response<ResponseBody>> flushEvents() {
-        JSEventBatch eventBatch = getNewEventBatch(false);
-        eventBatch.events = getQueuedEvents();
+        JSEvent[] queuedEvents = getQueuedEvents();
 
         if (!isEligibleToSend()) {
-            if(eventBatch.events.length > 0) {
+            if(queuedEvents.length > 0) {
                 Timber.i("Can't send events, storing it for later use");
-                appendEventsToStorage(eventBatch.events, mPref);
+                appendEventsToStorage(queuedEvents, mPref);
             }
             return Observable.empty();
         }
@@ -345,20 +386,38 @@
         EventingInteractor eventingInteractor = new EventingInteractor(
                 CourseraNetworkClientImplDeprecated.Companion.getInstance());
 
-        final Observable<Response<ResponseBody>> flushAction =
-                flush(eventingInteractor, eventBatch, mIsDebugBuild);
-        JSEventBatch oldEventsBatch = getNewEventBatch(false);
-        oldEventsBatch.events = getEventsFromStorage(mPref);
-
-        return Observable.merge(flushAction,
-                flush(eventingInteractor, oldEventsBatch, mIsDebugBuild));
-
+        // Taken before anything is sent, so a batch that fails and is written back waits for a
+        // later flush instead of being sent again by this one.
+        JSEvent[] storedEvents = takeStoredEvents(mPref);
+
+        List<Observable<Response<ResponseBody>>> requests = new ArrayList<>();
+        requests.addAll(sendInBatches(eventingInteractor, queuedEvents));
+        requests.addAll(sendInBatches(eventingInteractor, storedEvents));
+        return Observable.merge(requests);
+    }
+
+    /**
+     * Sends the events in array order, one request per MAX_EVENTS_PER_BATCH of them, and returns
+     * the request Observables. Example: 250 events give batches of 100, 100 and 50. Each batch is
+     * flushed on its own, so a failure returns only its own events to storage.
+     */
+    private List<Observable<Response<ResponseBody>>> sendInBatches(EventingInteractor eventingInteractor,
+                                                                   JSEvent[] events) {
+        List<Observable<Response<ResponseBody>>> requests = new ArrayList<>();
+        for (int start = 0; start < events.length; start += MAX_EVENTS_PER_BATCH) {
+            int end = Math.min(start + MAX_EVENTS_PER_BATCH, events.length);
+            JSEventBatch eventBatch = getNewEventBatch(false);
+            eventBatch.events = Arrays.copyOfRange(events, start, end);
+            requests.add(flush(eventingInteractor, eventBatch, mIsDebugBuild));
+        }
+        return requests;
     }
 
     /**
      * Returns an empty Observable for a null or empty batch, so no request is made. Otherwise it
-     * subscribes to the request here: a response is passed to logResponseError, and an error
-     * writes the batch back to storage. It returns the same request Observable.
+     * subscribes to the request here: an error or a response with a 5xx status writes the batch
+     * back to storage, and any other response is passed to logResponseError. It returns the same
+     * request Observable.
      */
     private synchronized Observable<Response<ResponseBody>> flush(EventingInteractor eventingInteractor,
                                                                   JSEventBatch eventBatch,
@@ -375,6 +434,14 @@
         .subscribe(new Consumer<Response<ResponseBody>>() {
             @Override
             public void accept(Response<ResponseBody> response) {
+                // The request arrived but the server could not handle it, so the events are kept.
+                // Other statuses, 4xx included, would give the same answer again.
+                if (response.code() >= HTTP_SERVER_ERROR) {
+                    appendEventsToStorage(eventBatch.events, mPref);
+                    Timber.e("%s: server answered %d, keeping %d events",
+                            EVENT_ERROR, response.code(), eventBatch.events.length);
+                    return;
+                }
                 logResponseError(EVENT_ERROR, response, isDebugBuild);
             }
         }, throwable -> {
@@ -582,7 +649,7 @@
 
 
     /**
-     * app is chosen by the isTablet resource and clientType by isBackground; flushEvents always
+     * app is chosen by the isTablet resource and clientType by isBackground; sendInBatches always
      * passes false. The caller fills in events.
      */
     public JSEventBatch getNewEventBatch(boolean isBackground) {
